On the password screen, finishing the second field still means leaving the keyboard and tapping the submit button, because the keyboard's own action key does nothing for this form. Please make the keyboard enough: the first field should lead on to the confirmation field, and the confirmation field should offer a done key that submits whenever the button itself could be used. If the passwords are still too short, or the agreement is not ticked while registering, say so rather than sending anything. Keep the keyboard open when the passwords need more typing. The button should behave as before.

The class summary describes a submit button that is enabled only while both fields hold at least eight characters and, when registering, the agreement is ticked. The setup in `initView` runs `changeStatus`, prepares the treaty links and then attaches a `TextWatcher` to `acetSetting`. Nothing in that stretch gives the keyboard's action key a meaning, so it does whatever the platform and the layout decide by default. At best that moves the focus or hides the keyboard; it does not submit the form. The user then has to reach for the button, which the keyboard probably covers on a small phone.

I want the keyboard to offer the same route as the button and no looser one. `registerAction` already validates the pair, encodes the password and sends one of three requests, so the done key should end there instead of repeating any of that. The generated view binding calls `target.registerAction()`, so its name, signature and behaviour stay as they are, and I only add a second way in. The difference is that a disabled button swallows taps, while a direct call has no such protection, so the conditions have to be checked before I call it.

Checking `tvRegister.isEnabled()` alone would be the shortest answer, but it leaves the user pressing done with no visible result. The fields `registerFlag`, `isRegister` and `isAgree` already hold the separate reasons, so I test those first and show a short message for each. I keep the enabled check as the last gate, because the button may be disabled for another reason, probably while a request is running, and a second press of done should not start another one then.

The return value of the listener matters here. When it returns true, the platform treats the key as handled and does nothing more; when it returns false for the done action, the platform hides the keyboard. I use that distinction on purpose. Short passwords return true, so the keyboard stays up for more typing. A missing agreement returns false, since the next thing the user needs is the checkbox and not the keys. A submission also returns false, which clears the screen for whatever message follows.

For the first field I set the next action and move the focus to `acetSure` explicitly. The platform's default is a forward focus search, and that depends on the layout order and on which other views can take focus. Naming the target field removes that dependency. Both listeners react only to their own action id, so an Enter key on a physical keyboard, which arrives as `IME_NULL`, returns false and is handled by the platform as it is today.

Take a registration where both fields hold `abc12345` and the box is not ticked. Today the done key has no handler in this setup and gives no hint of what is missing. With the new listener `registerFlag` is true, `isRegister` is true and `isAgree` is false, so the agreement message appears, nothing is sent and the keyboard closes. Once the box is ticked, the same key calls `registerAction`. If both fields hold the seven characters `abc1234`, `registerFlag` is false, the length message appears and the keyboard stays open.

A password reset has no agreement to tick, which is why that test is tied to `isRegister`; without that, every reset from the keyboard would stop at a message about a box the user does not need. Two passwords of sufficient length that differ still go to `registerAction`, which validates the pair just as it does for a tap. One thing remains to be checked in the layout: both fields have to be single-line, as password fields probably are, because a multi-line field shows a newline key in place of the action.

A test should pin down that done with short passwords sends nothing and reports the event as handled, that done while registering without the agreement sends nothing and reports it as unhandled, and that a reset with two valid passwords submits without any agreement. It should also cover a disabled button with all other conditions met, where no submission may start, and the next key, which must leave the focus on `acetSure`. The class summary should mention the keyboard route too, since it explains when submission is possible.

@@ -4,8 +4,9 @@
  * the code and the two mode flags, plus the user and union ids when binding. It then wires the
  * text watchers, the show-password toggles and the agreement checkbox, which share the flag fields
  * and redraw through changeStatus. The submit button is enabled only while both fields hold at
- * least eight characters and, when registering, the agreement is ticked. registerAction validates
- * the pair, encodes the password and sends one of three requests.
+ * least eight characters and, when registering, the agreement is ticked. The keyboard's next key
+ * leads to the confirmation field, and its done key submits on the same terms as the button.
+ * registerAction validates the pair, encodes the password and sends one of three requests.
  */
 package com.brivilio.mycs.ui.activity.login;
 
@@ -21,7 +22,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -132,6 +135,7 @@
         // masked fields match the chosen mode from the start.
         changeStatus();
         initTreatyClickAction();
+        initKeyboardAction();
         acetSetting.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -275,6 +279,53 @@
         }else {
             cbAgree.setChecked(false);
         }
+    }
+
+    /**
+     * 初始化键盘动作键操作
+     */
+    private void initKeyboardAction(){
+        acetSetting.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        acetSetting.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_NEXT){
+                    return false;
+                }
+                // Named explicitly, so the target does not depend on the focus order of the layout.
+                acetSure.requestFocus();
+                return true;
+            }
+        });
+        acetSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        acetSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard();
+            }
+        });
+    }
+
+    /**
+     * 键盘完成键提交，条件与注册按钮一致
+     * @return true keeps the keyboard open; false lets the platform hide it
+     */
+    private boolean submitFromKeyboard(){
+        if(!registerFlag){
+            showToast("请输入并确认至少8位的登录密码");
+            return true;
+        }
+        if(isRegister && !isAgree){
+            showToast("请先勾选同意用户协议和隐私政策");
+            return false;
+        }
+        // A direct call skips the button, so its disabled state has to be respected here.
+        if(tvRegister.isEnabled()){
+            registerAction();
+        }
+        return false;
     }
 
     /**
